When the demo adapter is misused, its failures are hard to trace. A missing init listener only fails a second later on the main thread. A listener that throws during init leaves no trace in the log. A cold splash load run before the init agent is assigned fails with a bare null pointer. Each of these should fail or log with a message that names the cause.

The init agent logs "initSdk, up in 1 s" and posts a Runnable with a 1000 ms delay. That Runnable sets isInitSuccess, calls initListener.onInitSuccess() and then logs "init success". Nothing checks initListener when initSdk is called. A null listener is accepted without complaint, and one second later the Runnable sets the flag and then fails with a NullPointerException on the main thread. By then the stack trace no longer points at the caller that passed null. A listener that throws has a similar problem: the exception escapes the Runnable before "init success" is logged, and the log never shows that init had finished and the listener was what broke. coolLoadSplash has a third gap. It reads mBaseInitAgent.isInitSuccess directly. Its comment relies on the adapter assigning the init agent before the call, but if that has not happened the string concatenation throws an NPE with no context at all.

I want each failure to say where it comes from. initSdk should reject a null listener at once with an IllegalArgumentException that explains why a listener is needed: the delayed result has nowhere to go without one. Inside the Runnable I wrap only the listener call. A RuntimeException from it is logged together with the fact that init itself succeeded, and then rethrown. I rethrow instead of swallowing so that a broken listener stays a visible failure, as it is today. Logging an error and carrying on would hide bugs in the demo's callers. In coolLoadSplash I check mBaseInitAgent before use and throw an IllegalStateException that names the appId and says the init agent has not been assigned. I considered logging and returning instead, but that would silently drop the cold load. I keep LogUtil.i for the one log line because the file logs nothing through any other call.

Some of this behaviour changes on purpose. With a null listener, nothing is scheduled any more, so isInitSuccess is never set by that call. Today it does become true just before the crash. The exception types change from a late NPE to IllegalArgumentException and IllegalStateException. Both are still unchecked, so no signature changes. The order "flag first, then listener" stays, and the comment explaining it remains true. The normal path through openSplash, where the init agent is assigned and the listener is valid, logs exactly what it logs now.

Two examples. initSdk(param, null) today logs "initSdk, up in 1 s", then crashes after 1000 ms with isInitSuccess already true. With the new lines it throws immediately, before that log line. coolLoadSplash("demo-app-id", "demo", "Demo App", "demo-channel") with mBaseInitAgent unset today throws a bare NPE. With the new lines it throws an IllegalStateException whose message contains "demo-app-id".

A test should cover three cases. A null listener makes initSdk throw synchronously and posts nothing. A throwing listener still leaves isInitSuccess true and the exception reaches the handler. coolLoadSplash without an init agent produces the IllegalStateException, not an NPE.

@@ -27,6 +27,12 @@
         baseInitAgent = new BaseInitAgent() {
             @Override
             public void initSdk(ADSourceParam adSourceParam, final InitListener initListener) {
+                if (initListener == null) {
+                    // Fail here, at the caller, instead of one second later on the main thread
+                    // where the stack no longer shows who passed the missing listener.
+                    throw new IllegalArgumentException("initSdk needs an InitListener: the delayed init result "
+                            + "has nowhere to be reported without one");
+                }
                 LogUtil.i(TAG, "initSdk, up in 1 s");
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
@@ -35,7 +41,13 @@
                         // loads at once and the adapter's 2 s load retry, which polls this flag,
                         // see the SDK as up.
                         isInitSuccess = true;
-                        initListener.onInitSuccess();
+                        try {
+                            initListener.onInitSuccess();
+                        } catch (RuntimeException e) {
+                            // Init itself is done; make clear the failure comes from the listener.
+                            LogUtil.i(TAG, "init success, but InitListener.onInitSuccess failed: " + e);
+                            throw e;
+                        }
                         LogUtil.i(TAG, "init success");
                     }
                 }, 1000);
@@ -79,6 +91,10 @@
 
             @Override
             public void coolLoadSplash(String appId, String platformName, String appName, String channel) {
+                if (mBaseInitAgent == null) {
+                    throw new IllegalStateException("coolLoadSplash for app " + appId + " needs the init agent, "
+                            + "but the adapter has not assigned it yet; assign it before the cold load");
+                }
                 // In DemoRun init has completed at 1 s, well before openSplash is called, so this
                 // line logs init success as true.
                 LogUtil.i(TAG, "coolLoadSplash " + appId + " " + platformName + " " + appName + " " + channel
